Tapping a purchase option rebinds every row in the list, although a tap can change the look of at most two rows: the one that was selected and the one tapped. Each tap therefore also sets off the discount icon load again on rows that have not changed. A tap should refresh only the rows whose selected state changes, including when the list has header rows. Selecting, deselecting by a second tap, the chosen model and the total must work as they do now. A brief change animation on the refreshed rows is acceptable.

A row tap currently sets fragment.mSelectIndex, stores the model or null in mBuyModel, calls adapter.notifyDataSetChanged() and then calls setTotalPay(). The notify call is there so that the previously selected row also repaints as unselected, which is a real need. But it invalidates the whole list, so every row on screen goes through invoke again. That pass sets all the texts and calls loadCorner for the discount icon, although only the day colours and the row background depend on the selection.

At most two rows can change on one tap. Either the selection moves from one row to another, or a row is selected when nothing was, or the selected row is cleared. In all three cases the handler knows both indices: the value of mSelectIndex before the tap and the value after it. So I can keep the old value, work out the new one, and call notifyItemChanged for each of the two that is not -1.

The indices need care, because mSelectIndex is compared with modelPosition and also indexes mDatas, so it counts models only. notifyItemChanged expects an adapter position, which also counts header rows if the adapter has any. The tapped holder gives me both numbers, so layoutPosition minus modelPosition is the offset to add to either index. I prefer this to assuming that there are no headers, since whether the fragment adds one is not something this handler should rely on.

Take a list with one header, where model 1 is selected and the user taps model 3. Today mSelectIndex becomes 3, mBuyModel becomes the entry at index 3, and every row is rebound. With the new code the tapped holder has layoutPosition 4 and modelPosition 3, so the offset is 1, and only adapter positions 2 and 4 are refreshed. If the user then taps model 3 again, the new index is -1, mBuyModel becomes null, and only position 4 is refreshed. Today that second tap also rebinds everything.

I considered restyling the tapped row directly through its binding and notifying only the other one. That would save one more rebind, but there would then be two ways for a row to get its look, and a tap on a view that is still animating out could style the wrong view. I also considered passing a payload so that the item keeps its holder. If the fragment has registered its own payload callback, though, such a notification would probably go there instead of to this handler, and the row would keep its old look. A plain notifyItemChanged always leads back to a normal bind.

The visible cost is that RecyclerView's default animator may cross-fade the refreshed rows, whereas notifyDataSetChanged normally does not animate them. I accept that for two rows. The two refreshed rows still call loadCorner again, so the gain lies in all the other rows. One thing still has to be checked: other code that assigns mSelectIndex must notify the adapter itself, because a later tap will no longer repaint the whole list and hide such an omission.

The selection styling is spread over three conditionals that all test mSelectIndex against modelPosition: two for the text colours and one for the background. Since the selected state is now what decides which rows to refresh, I gather that styling in bindSelection, which takes a single Boolean, and invoke calls it once per bind. The colours and drawables stay the same. The tap logic moves into toggleSelection, which keeps the present order: index, model, refresh, then total. The comment at the top of the file says that a tap redraws the list, so it has to change too.

A test should record the adapter's change notifications and cover a first selection, a move between two rows and a second tap on the same row, expecting one, two and one changed positions. It should repeat the move with a header present, to pin down the offset. In each case it should also check mSelectIndex, mBuyModel and that setTotalPay() runs once.

@@ -2,8 +2,8 @@
  * Binds one purchase option row and handles taps on it. Each bind compares the row's position with
  * the fragment's mSelectIndex to pick text colors and background, then fills in prices and shows
  * or hides the recommend tag, discount icon and promotion text. A row tap toggles mSelectIndex,
- * stores the chosen model or null in the activity's mBuyModel, redraws the list and recomputes the
- * total.
+ * stores the chosen model or null in the activity's mBuyModel, redraws the rows whose selected
+ * state changed and recomputes the total.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -24,10 +24,7 @@
     override fun invoke(it: BindingAdapter.BindingViewHolder) {
         val binding = it.getBinding<ItemBuyCloudPhoneBinding>()
         val itemModel = it.getModel<CloudPhoneBuyModel>()
-        // The selected row shows the day count and its unit in main_color, and every other row
-        // uses color_20222D.
-        binding.tvDays.setTextColor( if (fragment.mSelectIndex == it.modelPosition) fragment.resources.getColor(R.color.main_color)  else fragment.resources.getColor(R.color.color_20222D))
-        binding.tvDayUnit.setTextColor( if (fragment.mSelectIndex == it.modelPosition) fragment.resources.getColor(R.color.main_color)  else fragment.resources.getColor(R.color.color_20222D))
+        bindSelection(binding, fragment.mSelectIndex == it.modelPosition)
         binding.tvDays.text = itemModel.day.toString()
         binding.tvSourcePrice.text = "￥${itemModel.sourcePrice}"
         binding.tvPrice.text = itemModel.price.twoDigits
@@ -39,10 +36,6 @@
         // through and antialiased.
         binding.tvSourcePrice.paint.flags =
             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        binding.root.setBackgroundResource(
-            if (fragment.mSelectIndex == it.modelPosition) R.drawable.shape_bg_buy_clondphone else R.drawable
-                .shape_bg_10_radius_white
-        )
         // Invisible rather than gone keeps the row's spacing when the original price is not above
         // zero.
         binding.tvSourcePrice.visibleOrInvisible(itemModel.sourcePrice!!.toDouble() > 0)
@@ -56,18 +49,33 @@
                 SchemeManager.open(itemModel.jump_url!!)
         }
         binding.imgZk.loadCorner(itemModel.discount_icon, 0)
-        binding.root.setOnClickListener { _ ->
-            // Tapping the selected item again clears the selection
-            fragment.mSelectIndex = if (fragment.mSelectIndex == it.modelPosition) -1 else it.modelPosition
-            val activity = fragment.requireActivity() as BuyCloudPhoneActivity
-            // Deselecting clears mBuyModel; otherwise it holds the model at the new index in
-            // mDatas.
-            activity.mBuyModel = if (fragment.mSelectIndex == -1) null else fragment.mDatas!![fragment.mSelectIndex] as
-                    CloudPhoneBuyModel
-            // Refreshes every row so the previously selected one also repaints as unselected.
-            adapter.notifyDataSetChanged()
-            (fragment.requireActivity() as BuyCloudPhoneActivity).setTotalPay()
-        }
+        binding.root.setOnClickListener { _ -> toggleSelection(it) }
+    }
+
+    // The selected row shows the day count and its unit in main_color on a highlighted background,
+    // and every other row uses color_20222D on white.
+    private fun bindSelection(binding: ItemBuyCloudPhoneBinding, selected: Boolean) {
+        val dayColor = fragment.resources.getColor(if (selected) R.color.main_color else R.color.color_20222D)
+        binding.tvDays.setTextColor(dayColor)
+        binding.tvDayUnit.setTextColor(dayColor)
+        binding.root.setBackgroundResource(
+            if (selected) R.drawable.shape_bg_buy_clondphone else R.drawable.shape_bg_10_radius_white
+        )
+    }
+
+    private fun toggleSelection(holder: BindingAdapter.BindingViewHolder) {
+        val previous = fragment.mSelectIndex
+        // Tapping the selected item again clears the selection
+        val current = if (previous == holder.modelPosition) -1 else holder.modelPosition
+        fragment.mSelectIndex = current
+        val activity = fragment.requireActivity() as BuyCloudPhoneActivity
+        // Deselecting clears mBuyModel; otherwise it holds the model at the new index in mDatas.
+        activity.mBuyModel = if (current == -1) null else fragment.mDatas!![current] as CloudPhoneBuyModel
+        // mSelectIndex counts models only, while adapter positions also count any header rows.
+        val headerOffset = holder.layoutPosition - holder.modelPosition
+        // Only the row losing the selection and the row gaining it need to repaint.
+        listOf(previous, current).filter { it != -1 }.forEach { adapter.notifyItemChanged(it + headerOffset) }
+        activity.setTotalPay()
     }
 
 }
